Tapping the picture button twice in quick succession, before the system permission prompt has appeared, asks the system for the camera and storage permissions a second time while the first request is still open. Android handles only one permission request at a time, so the extra request probably comes back as an empty, interrupted answer. That answer is then reported as a denial, and the user sees a "denied" message even while they are granting access. Further requests for the picture chooser should be ignored while one of its prompts is still waiting for the user.

Today choosePicWithCheck has three outcomes. If both permissions in PERMISSION_CHOOSEPIC are already held it calls target.choosePic. If a rationale should be shown it hands a ChoosePicPermissionRequest to showPermissAgain. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CHOOSEPIC. The rationale object's proceed does the same request when the user agrees. Nothing records that a request has been sent, so every call that reaches the last branch sends another one, however recently the previous one went out.

Taps come quickly in practice. The system dialog takes a moment to appear, and the activity calls choosePicWithCheck from its own handler, probably a click listener. Take a first run with neither permission granted and no rationale due. The first tap sends request code 8. A second tap a moment later finds hasSelfPermissions still false and shouldShowRequestPermissionRationale still false, so it sends code 8 again. Android can only run one set of permission requests at a time. The second request is probably answered with empty arrays, the platform's signal that the interaction was interrupted. The activity then forwards that answer to onRequestPermissionsResult under the same code 8. There verifyPermissions fails on the empty grantResults. Because no rationale is due yet, shouldShowRequestPermissionRationale is false, so onNeverAsk runs. The user is told the permission is blocked for good while the real prompt is still on screen. When the user then grants, the first answer arrives and choosePic runs as well, so both outcomes fire.

I want the dispatcher itself to know when a request for this flow is outstanding and to drop further requests until the answer comes back. A debounce on the button in the activity is the other obvious fix. But it only covers that one caller and guesses at a time window. The dispatcher knows exactly when a request goes out and when its answer comes in, because both pass through this class. So the state belongs here.

I keep the state as a static WeakReference to the activity that has a request in flight. The rationale request class already holds its target weakly so that a lingering dialog does not keep a finished activity alive. A strong static reference would be worse than that, because it would hold the activity for the life of the process. A weak reference also solves the case where the activity dies before the answer arrives: get returns null, and nothing counts as pending any more.

Both places that send the request need to set this state. Those are the last branch of choosePicWithCheck and ChoosePicPermissionRequest.proceed. I move the send into one private helper that records the target and then calls ActivityCompat.requestPermissions with the same arguments as today, so the two paths cannot drift apart. proceed keeps its null check on the weak target. It also skips the send when that same activity already has a request open. That can happen if the rationale dialog's positive button is pressed twice.

In choosePicWithCheck the pending check comes first and returns without doing anything. This does not suppress a legitimate choosePic: while a request is pending, the permissions are by definition not yet granted, so the first branch would not have run anyway. In onRequestPermissionsResult the state is cleared as soon as the code matches REQUEST_CHOOSEPIC, before choosePic, onNeverAsk or onDeny runs. That way a handler that opens the chooser again, or asks again from inside those callbacks, is not blocked. Other request codes still fall through to default and leave the state alone.

Rotation is the edge case I care most about. If the activity is recreated while the system dialog is up, the answer goes to the new instance. The pending reference points at the old instance, and the identity comparison in the helper that tests for a pending request fails for the new one. So the new activity is never blocked. When the answer arrives it clears the state anyway. If the process is killed while the prompt is open, the static state goes with it, so the flow cannot be stuck. Everything here runs on the main thread, as the permission callbacks do, so the field needs no synchronisation.

Nothing changes for callers. choosePicWithCheck and onRequestPermissionsResult keep their signatures, and the activity's two calls compile as before. A single tap behaves exactly as it does now. The header comment gains a sentence about ignored repeats so that it stays true. A test should check three things. Two calls to choosePicWithCheck without an answer in between should produce exactly one requestPermissions. After onRequestPermissionsResult with code 8, a new call should request again. A second activity instance should not be blocked by a request that belongs to the first. It should also check that proceed after a direct request on the same activity sends nothing, and that a result with another request code leaves the pending state in place.

@@ -4,6 +4,10 @@
  * showPermissAgain when a rationale should be shown, or asks the system directly under request
  * code 8. The activity must pass the system's answer back to onRequestPermissionsResult, which
  * turns that code into choosePic, onNeverAsk or onDeny.
+ *
+ * While a request sent for an activity is still waiting for its answer, further calls for that
+ * same activity are ignored, so a quick second tap cannot send a second request that would come
+ * back interrupted and be reported as a denial.
  */
 package sj.im.iron.user;
 
@@ -22,23 +26,45 @@
     private static final int REQUEST_CHOOSEPIC = 8;
     private static final String[] PERMISSION_CHOOSEPIC = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * The activity whose request under REQUEST_CHOOSEPIC has been sent but not yet answered.
+     * Held weakly for the same reason as in ChoosePicPermissionRequest; a cleared reference
+     * means nothing is pending.
+     */
+    private static WeakReference<UpDateUserDetailActivity> pendingTarget;
+
     private UpDateUserDetailActivityPermissionsDispatcher() {
     }
 
+    private static boolean isRequestPending(UpDateUserDetailActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void requestChoosePic(UpDateUserDetailActivity target) {
+        pendingTarget = new WeakReference(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_CHOOSEPIC, REQUEST_CHOOSEPIC);
+    }
+
     static void choosePicWithCheck(UpDateUserDetailActivity target) {
+        // A prompt for this activity is already open; its answer will decide what happens.
+        if(isRequestPending(target)) {
+            return;
+        }
         // Both permissions must already be held for choosePic to run without a prompt.
         if(PermissionUtils.hasSelfPermissions(target, PERMISSION_CHOOSEPIC)) {
             target.choosePic();
         } else if(PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHOOSEPIC)) {
             target.showPermissAgain(new UpDateUserDetailActivityPermissionsDispatcher.ChoosePicPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_CHOOSEPIC, REQUEST_CHOOSEPIC);
+            requestChoosePic(target);
         }
     }
 
     static void onRequestPermissionsResult(UpDateUserDetailActivity target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case REQUEST_CHOOSEPIC:
+                // Cleared first so that the callbacks below may ask again.
+                pendingTarget = null;
                 if(PermissionUtils.verifyPermissions(grantResults)) {
                     target.choosePic();
                 } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHOOSEPIC)) {
@@ -63,8 +89,8 @@
 
         public void proceed() {
             UpDateUserDetailActivity target = this.weakTarget.get();
-            if(target != null) {
-                ActivityCompat.requestPermissions(target, UpDateUserDetailActivityPermissionsDispatcher.PERMISSION_CHOOSEPIC, REQUEST_CHOOSEPIC);
+            if(target != null && !UpDateUserDetailActivityPermissionsDispatcher.isRequestPending(target)) {
+                UpDateUserDetailActivityPermissionsDispatcher.requestChoosePic(target);
             }
 
         }
